The salon information test is one long journey through access, photos, address publishing, facility and the salon tool's view. When an early screen breaks, nothing after it is checked, and one failure says little about which of the five is at fault. The journey also never confirms that a saved access text, photo, address setting or seat count is what the artist sees on returning to its screen. Each of the five should pass or fail independently, with every present check kept, and those four saved values should be confirmed on coming back.

Today changesTheSalonsAccessPhotosAddressPublishingAndFacility carries everything. It seeds one artist, puts a picture in the gallery, opens the salon's settings, and then moves from row to row with back(), a wait for the next row and tapText. Each section therefore starts from wherever the previous one leaves the app.

That chaining is the cause of the problem. If the wait for "最寄り駅を保存しました" fails, the method stops there, so the photos, the address setting, the facility and the salon tool's view are never reached. A reader then sees one red test and cannot tell whether the other four areas work. The name does not help either, because it lists four subjects at once and leaves the fifth out.

There is a second gap. After most saves the test looks at the server and moves on to a different row. The only screen it opens twice is the access screen, and that second visit exists to type a walking time of "8". It does not look at the access text saved a moment earlier. A screen that saved correctly but came back with the old value would pass.

I give each of the five subjects its own @Test method. The present sections already have clear boundaries, so most of the body can stay where it stands, and only the joints between sections change. The alternative is to keep the single journey and merely add the return checks, but that makes the chain longer and hides even more behind an early failure.

The seeding has to be shared, since every method now needs an artist with a facility and an access. I move it into artistWithSalonInfo, which returns the registered artist, so that a method can still read artist.id and artist.email. The facility keeps its payment method "cash_ok", its value 3 and the policy "前日まで無料", because the facility test relies on the first and the last staying untouched. The access text is a parameter that defaults to "表参道駅から徒歩5分", the value used now.

The parameter exists for the salon tool's test. At present that part expects "表参道駅A2出口から徒歩3分", which is there only because the access section typed it earlier. Once the tests are independent, nobody has typed it, so the test seeds that same text and the expectation on the tool's screen keeps its exact string. The access test still asserts that the typed text reaches the server, so both halves of the old chain remain checked.

The photo is harder to seed. The photos test reads salonPhotoIds and the image bytes from the server, but nothing here puts an image there except the app itself. I prefer to pick and save a picture through the photo screen in the salon tool's test as well, rather than guess at how the stub stores images. That repeats a few lines, and a fault in picking photos fails two tests, but the second one really cannot show a photo in that case.

For the return checks I add a small helper, reopenFromSettings, which presses back, waits for the named row and taps it. These are the same three steps that the access section performs before its second visit, so no new kind of navigation is introduced. The access, photo and address tests call it after a save.

On the second access visit, the test scrolls to "表参道駅A2出口から徒歩3分" before it saves the walking time. Suppose the screen comes back with "表参道駅から徒歩5分". The present lines type "8", save, and compare only the stations, so they pass as long as the stations hold 8. The new lines look for the A2 text and fail to find it. I place that look after the walking time is typed, so the screen is still worked through from the station to the access field to "保存する", as on the first visit.

The address setting gives a similar example. After the save, the server's isOpen is false, and the present lines go straight on to the facility. If the screen showed its earlier choice on a new visit, they would still pass. The new lines wait until salon_address_publishing_setting_selector_value reads "予約確定後に公開（自宅サロンのみ）", so a stale choice fails. I use a wait and look the view up again, because the value probably arrives from the server and the old view belongs to the previous visit.

The facility screen is left differently from the others: the present code calls back() and then tapText("戻る"), which probably answers a confirmation. I keep that pair in the facility test, so the step is still exercised, and then wait for SalonInfoActivity before opening the row again. The seeded seat count is 3 and the test saves 4, so waiting for "4" in the first EditText separates a fresh value from a stale one. The shared helper does not fit here because of the extra tap.

I do not compare the walking time or the parking choice on a return visit. The saved walking time is the number 8, but the field may well show it with a unit, and I would rather not fix a format that these lines do not establish. The server assertions on both values stay as they are.

The salon tool's test leaves from the photo screen instead of the facility screen, so its way back to My Page changes. One back() returns to the settings, which the test confirms by the activity and the "最寄り駅・アクセス" row, and a second one should reach HomeActivity. Without the confirmation in between, the second back() could come while the photo screen is still showing. The status is still set to "enable" before My Page is opened again, so the same row leads to SalonToolSalonInfoActivity.

Some conditions do change with the split. The address, facility and salon tool parts no longer run after the photo section's turn of the phone, and the tool sees the seeded facility rather than the edited one. That should not matter to the headings and rows it checks, though the pictures taken there may differ and deserve a look on the first run. Running five methods also means five logins, which costs time, but I accept that in exchange for failures that name the screen at fault.

@@ -21,19 +21,16 @@
  * the stations found near the salon, a picture from the gallery (cropped on uCrop's screen) among the salon's photos,
  * the address shown only once a reservation is confirmed, and the facility; once the salon tool holds the salon, the
  * same row shows what the tool holds. A change of name or address, which goes through the map pin to screening, is
- * SalonInfoReviewWithdrawalTest's.
+ * SalonInfoReviewWithdrawalTest's. Each of these has a test of its own; a screen that saves is opened again, to show
+ * what it saved.
  */
 class SalonInfoEditTest : PhotoPickTest() {
     private val listings: Listings get() = server.part(Listings::class.java)
 
     @Test
-    fun changesTheSalonsAccessPhotosAddressPublishingAndFacility() {
-        val artist = registeredArtist(server, "misaki@example.com")
-        val salon = synchronized(server) {
-            listings.artist(artist.id).facility = Listings.Facility(listOf(Listings.Choice(1, "cash_ok")), null, null, null, 3, "前日まで無料")
-            listings.artist(artist.id).salon!!.apply { access = Listings.SalonAccess("表参道駅から徒歩5分", listOf("表参道駅" to 5)) }
-        }
-        val picture = pictureInGallery()
+    fun changesTheAccessUnderTheStationsNearTheSalon() {
+        val artist = artistWithSalonInfo()
+        val salon = synchronized(server) { listings.artist(artist.id).salon!! }
         openSalonInfo(artist.email!!)
         picture("settings")
         assertTrue("each row stands under its section's header", standInOrder(*listOf("基本情報", "サロン名・住所・電話番号",
@@ -53,20 +50,23 @@
             assertEquals("表参道駅A2出口から徒歩3分", salon.access.text)
             assertEquals(listOf("表参道駅" to 5), salon.access.stations)
         }
-        // A walking time typed in, not picked from the drop-down, is saved too.
-        back()
-        waitFor("the salon's settings again") { shows("最寄り駅・アクセス") }
-        tapText("最寄り駅・アクセス")
+        // Opened again, the screen shows the access saved; a walking time typed in, not picked from the drop-down, is saved too.
+        reopenFromSettings("最寄り駅・アクセス")
         waitFor("the stations near the salon") { shows("明治神宮前駅") }
         scrollTo("表参道駅")
         type(viewNear("表参道駅", "nearest_station_time_required_value") as EditText, "8")
+        scrollTo("表参道駅A2出口から徒歩3分")
         scrollTo("保存する")
         tap("submit_button")
         waitFor("the walking time saved") { shows("最寄り駅を保存しました") }
         synchronized(server) { assertEquals(listOf("表参道駅" to 8), salon.access.stations) }
-
-        back()
-        waitFor("the salon's settings again") { shows("サロンの写真") }
+    }
+
+    @Test
+    fun changesTheSalonsPhotos() {
+        val artist = artistWithSalonInfo()
+        val picture = pictureInGallery()
+        openSalonInfo(artist.email!!)
         tapText("サロンの写真")
         assertTrue("the label before the photos, 保存する last", standInOrder(view("salon_view_label"), view("salon_view_first"), view("submit_button")))
         picture("photos")
@@ -84,9 +84,15 @@
         val photos = synchronized(server) { listings.artist(artist.id).salonPhotoIds.map { listings.images[it]!!.bytes } }
         assertEquals(1, photos.size)
         assertTrue("a JPEG", photos[0][0] == 0xFF.toByte() && photos[0][1] == 0xD8.toByte())
-
-        back()
-        waitFor("the salon's settings again") { shows("住所の公開設定") }
+        // Opened again, the screen shows the photo saved.
+        reopenFromSettings("サロンの写真")
+        waitForPicture(view("salon_view_first") as ImageView, slack = 1)
+    }
+
+    @Test
+    fun changesWhenTheSalonsAddressIsShown() {
+        val artist = artistWithSalonInfo()
+        openSalonInfo(artist.email!!)
         tapText("住所の公開設定")
         val publishing = view("salon_address_publishing_setting_selector_value") as TextView
         waitFor("the address shown") { publishing.text.toString() == "常に表示　（推奨）" }
@@ -98,9 +104,17 @@
         tap("submit_button")
         waitFor("the setting saved") { shows("住所の公開設定を保存しました") }
         synchronized(server) { assertFalse("the address kept private", listings.artist(artist.id).salon!!.isOpen) }
-
-        back()
-        waitFor("the salon's settings again") { shows("サロンの設備") }
+        // Opened again, the screen shows the setting saved.
+        reopenFromSettings("住所の公開設定")
+        waitFor("the address shown once confirmed only") {
+            (view("salon_address_publishing_setting_selector_value") as TextView).text.toString() == "予約確定後に公開（自宅サロンのみ）"
+        }
+    }
+
+    @Test
+    fun changesTheSalonsFacility() {
+        val artist = artistWithSalonInfo()
+        openSalonInfo(artist.email!!)
         tapText("サロンの設備")
         waitFor("the facility screen") { screen is SalonFacilityActivity }
         val seats = shownViews().filterIsInstance<EditText>().first()
@@ -120,11 +134,33 @@
             assertEquals("the payment methods stay", listOf("cash_ok"), facility.paymentMethods!!.map { it.string })
             assertEquals("the cancellation policy stays", "前日まで無料", facility.cancellationPolicy)
         }
+        // Opened again, the screen shows the seats saved.
+        back()
+        tapText("戻る")
+        waitFor("the salon's settings again") { screen is SalonInfoActivity && shows("サロンの設備") }
+        tapText("サロンの設備")
+        waitFor("the facility screen again") { screen is SalonFacilityActivity }
+        val seatsAgain = shownViews().filterIsInstance<EditText>().first()
+        waitFor("the new seats held") { seatsAgain.text.toString() == "4" }
+    }
+
+    @Test
+    fun showsWhatTheSalonToolHolds() {
+        val artist = artistWithSalonInfo(access = "表参道駅A2出口から徒歩3分")
+        val picture = pictureInGallery()
+        openSalonInfo(artist.email!!)
+        tapText("サロンの写真")
+        tap("salon_view_first")
+        tapItem("写真を選択する")
+        pickAndCrop(picture)
+        waitForPicture(view("salon_view_first") as ImageView, slack = 1)
+        tap("submit_button")
+        waitFor("the photos saved") { shows("サロンの写真を保存しました") }
 
         // Once the salon tool holds the salon, My Page's salon row shows what it holds, its photos among it.
         synchronized(server) { listings.artist(artist.id).salonToolStatus = "enable" }
         back()
-        tapText("戻る")
+        waitFor("the salon's settings again") { screen is SalonInfoActivity && shows("最寄り駅・アクセス") }
         back()
         waitFor("My Page again") { screen is HomeActivity && shows("サロン情報") }
         tap("artist_salon_detail_row_view")
@@ -142,6 +178,14 @@
         listOf(photo, view("salon_photo_image_view2"), view("salon_photo_image_view3")).forEach { assertSquare(it, slack = 1) }
     }
 
+    /** A registered artist whose salon has [access], five minutes from its station, and a facility with three seats. */
+    private fun artistWithSalonInfo(access: String = "表参道駅から徒歩5分") = registeredArtist(server, "misaki@example.com").also { artist ->
+        synchronized(server) {
+            listings.artist(artist.id).facility = Listings.Facility(listOf(Listings.Choice(1, "cash_ok")), null, null, null, 3, "前日まで無料")
+            listings.artist(artist.id).salon!!.access = Listings.SalonAccess(access, listOf("表参道駅" to 5))
+        }
+    }
+
     private fun openSalonInfo(email: String) {
         logInFromWalkthrough(email)
         openArtistMyPage()
@@ -149,4 +193,11 @@
         tap("artist_salon_detail_row_view")
         waitFor("the salon's settings") { screen is SalonInfoActivity && shows("最寄り駅・アクセス") }
     }
+
+    /** Leaves a screen for the salon's settings and opens it again from its [row]. */
+    private fun reopenFromSettings(row: String) {
+        back()
+        waitFor("the salon's settings again") { shows(row) }
+        tapText(row)
+    }
 }
